The play tests only ever check the happy path of a bar: the row helper always types the shown digits and presses the right trigger on the beat, so every round asserts a hit. Nothing covers what happens when the player presses the wrong key on the beat. Nothing checks that such a bar yields a non-hit result, leaves the score and meter unrewarded, and lets the round go on. Please add a way to play a row badly and a career-mode case that misses the first bar and then hits the next one. The existing tests must keep their current checks.

The row helper, playRow, does four things. It waits for beatIndex 1 and reads matchSeq. It presses every digit of that row except the last. Then, while holding the game loop through PaintLock, it waits until beatIndex is 0 and beatTimer is under 120, and feeds the last element of the row to the canvas as the trigger key. Finally it waits until resultType is no longer -1. Both callers, the career test and the free-play test, then assert resultType 0, which is a hit. The helper has no way to do anything else, so the suite pins down only what a correct bar gives.

The gap is the miss. Scoring only matters if a wrong key is not rewarded. Today a regression that counted any key on the beat as a hit would pass every test here, because no test ever presses a wrong key. I want one case that presses the wrong trigger inside the same timing window and checks the outcome.

I need to choose where to vary the input. Typing wrong digits would only work for rows that have digits, and the first career row has none. The career test says stage 0's first row has no digits and trigger 8, and it checks that matchSeq has length 1. So the trigger is the one input every row has, and swapping it is what I should vary. I keep the timing exactly as it is, with the loop held and the key sent on beat 0 before beatTimer reaches 120. That way the only difference between the two runs is which key arrives. If the timing also changed, a failure could come from either cause.

The helper gets an overload that takes a boolean for a hit. When it is false, the trigger becomes the next digit key, (last + 1) % 10, so a trigger of 9 wraps to 0 and the key is never outside '0' to '9'. The plain playRow() stays and delegates with true. The free-play test and the career hit test call it without arguments, and other tests in the package may call it too, so its signature and behaviour must not change. I compute the trigger once, before the loop-holding check, as an effectively final local. The anonymous Check then uses it the same way it already uses row.

Take the first career row as an example. Its matchSeq is {8}. With hit true, or through the old call, no digits are typed and '8' is sent on the beat, exactly as today. The existing test still gets resultType 0, score 10 and meter 21. With hit false, no digits are typed and '9' is sent at the same moment. The new case expects a resultType that is not 0.

I also pull the career navigation into a small helper. It covers start, the "Play" page at scriptPos 1, the "Career" page at scriptPos 6, and then playing(2). The new case opens the career mode the same way as the hit test, and copying eight lines with their assertions would let the two drift apart. The helper keeps all of those assertions with their messages, so the existing career test loses no check; it just calls the helper first.

I keep the new case's assertions modest, because I only know what the file itself shows. The hit test shows that one hit on this row gives score 10 and meter 21. That suggests meter starts at 20, which agrees with the "meter 20" in the free-play comment. For the miss I assert that resultType is neither -1 nor 0, which the helper's wait already guarantees for the -1 part. I assert that the score is still 0 and that the meter is below 21, meaning it did not rise as it does on a hit. I do not pin an exact miss code or an exact meter value. The game probably has a specific miss type and penalty, but nothing in these lines tells me what they are.

The new case then plays the next row correctly. That shows a miss does not stall or end the round. There is an edge here. playRow returns once resultType is not -1, and after the miss resultType is already some non-zero value. If the second call started while that stale result was still set, it could return early. The second call does wait for beatIndex 1 first, and the result probably resets to -1 when a new bar begins. To make the ordering explicit rather than rely on that, I first wait for resultType to return to -1, then call playRow(). After that I assert resultType 0 and a score above 0. I do not assert exactly 10, because the scoring after a miss may differ and I have no evidence either way.

The wrong key is a digit, so the game could treat it as digit input instead of a trigger. In that case the bar would still end without the right trigger. Either path should give a non-hit result, so the assertions hold for both readings. The final wait keeps its 3000 ms timeout. It is the same bar length whichever key is pressed, so the miss should arrive within it just as the hit does.

The class comment lists the rounds this file plays. It mentions the career hit but not a miss, so I extend that sentence. The playRow comment describes only pressing the right trigger. I keep it on the no-argument method, where it is still true, and give the overload its own comment explaining what hit selects. The comment in the new test names the trigger it expects, and I back it with an assertion that matchSeq[0] is 8. If stage 0's first row ever changes, the test then fails at that point instead of silently pressing a different key.

Teardown stays as it is: LauncherMenuTest.end() runs after the new test like the others. Host.start() in the class setup covers it too. The new test starts its own launcher through career(), so it does not depend on the order in which the tests run.

@@ -25,8 +25,8 @@
 
 /**
  * Rounds of the game started by Launcher, played through GameScreen4's keys: the tutorial, a
- * trigger hit on the beat in the career mode, the pause menu, and the hand and meter steps of the
- * free play mode.
+ * trigger hit on the beat in the career mode, a wrong trigger on the beat that misses the bar, the
+ * pause menu, and the hand and meter steps of the free play mode.
  */
 public class LauncherPlayTest {
 	@BeforeClass
@@ -54,10 +54,20 @@
 	 * bar, inside the window the game accepts, then waits for the bar's result.
 	 */
 	static void playRow() throws Exception {
+		playRow(true);
+	}
+
+	/**
+	 * Types the digits of the shown row and, on the first beat of the next bar, presses its
+	 * trigger when {@code hit} is set, or else the next digit key in its place, then waits for
+	 * the bar's result. The key lands at the same moment either way, so only the key differs.
+	 */
+	static void playRow(final boolean hit) throws Exception {
 		waitFor("a new bar", is("beatIndex", 1), 5000);
 		int[] row = (int[]) get("matchSeq");
 		for (int i = 0; i < row.length - 1; i++)
 			press('0' + row[i]);
+		final int trigger = hit ? row[row.length - 1] : (row[row.length - 1] + 1) % 10;
 		waitFor("the first beat", new LauncherMenuTest.Check() {
 			public boolean ok() throws Exception {
 				// With the loop held, the next frame takes the trigger at the beat time seen here.
@@ -65,7 +75,7 @@
 					PaintLock.holdLoop(LauncherMenuTest.LOOP, "run");
 					if (num("beatIndex") != 0 || num("beatTimer") >= 120)
 						return false;
-					LauncherMenuTest.canvas.keyPressed('0' + row[row.length - 1]);
+					LauncherMenuTest.canvas.keyPressed('0' + trigger);
 					return true;
 				}
 			}
@@ -77,6 +87,18 @@
 		}, 3000);
 	}
 
+	/** Opens the career mode from the title and waits for its first bar to be playable. */
+	static void career() throws Exception {
+		start();
+		press(SOFT1);
+		assertEquals("Play", 1, num("scriptPos"));
+		paint();
+		press(SOFT1);
+		assertEquals("Career", 6, num("scriptPos"));
+		press(SOFT1);
+		playing(2);
+	}
+
 	@Test
 	public void tutorialScenesAndPauseQuit() throws Exception {
 		start();
@@ -104,14 +126,7 @@
 
 	@Test
 	public void careerHitOnTheBeatAndPauseExit() throws Exception {
-		start();
-		press(SOFT1);
-		assertEquals("Play", 1, num("scriptPos"));
-		paint();
-		press(SOFT1);
-		assertEquals("Career", 6, num("scriptPos"));
-		press(SOFT1);
-		playing(2);
+		career();
 		// The first row of stage 0 has no digits and trigger 8.
 		assertEquals(1, ((int[]) get("matchSeq")).length);
 		playRow();
@@ -132,6 +147,22 @@
 				return CalraRel.runningGame() == null;
 			}
 		}, 3000);
+	}
+
+	@Test
+	public void careerMissWithTheWrongTrigger() throws Exception {
+		career();
+		// The first row of stage 0 has no digits and trigger 8; 9 is pressed on the beat instead.
+		assertEquals(8, ((int[]) get("matchSeq"))[0]);
+		playRow(false);
+		assertTrue("not a hit", num("resultType") != 0);
+		assertEquals("a miss scores nothing", 0, num("score"));
+		assertTrue("a miss does not raise the meter", num("meter") < 21);
+		// The round goes on: once the miss is cleared, the next row can still be hit.
+		waitFor("the next bar", is("resultType", -1), 5000);
+		playRow();
+		assertEquals("a hit after the miss", 0, num("resultType"));
+		assertTrue(num("score") > 0);
 	}
 
 	@Test
